The two raw-printer tests each set up their own fake printer on 127.0.0.1:9100 with an almost identical server socket and accept thread. Only the ticket-deleted test waits for that thread, and neither test notices when the printer side itself fails. An exception thrown in that thread is lost, so the test can pass while the fake printer never did its part. The expected ESC/POS text is also written out twice. The tests should share one fake-printer setup that reports a printer-side failure or a stuck connection as a test failure, and one copy of the expected output.

Two tests, `ipPrinterGetsTheTicketThenItIsDeleted` and `printerResetKeepsTheTicket`, repeat the same setup. Each opens `new ServerSocket(9100, 1, java.net.InetAddress.getByName("127.0.0.1"))` in a try-with-resources and starts a thread that accepts one connection. That thread wraps any exception in a `RuntimeException` and rethrows it. Only what is done with the accepted socket differs. The first test copies the whole input stream into a `ByteArrayOutputStream`. The second reads exactly `SENT.length` bytes and then sets `setSoLinger(true, 0)`, so closing the socket sends a reset instead of a clean close.

The weakness goes beyond the duplication. A `RuntimeException` thrown inside a plain `Thread` goes to the default uncaught-exception handler and never reaches JUnit. Suppose `readNBytes` or `transferTo` throws, or the thread fails some other way. The test thread does not learn of it. The first test then compares whatever ended up in `got`, and that usually gives a confusing byte mismatch instead of the real cause. The second test keeps no reference to its thread at all. It never joins it, and it never checks that the printer side really read the ticket before resetting.

The first test calls `t.join(5000)` but does not check whether the join timed out. If the app never closes its side, the thread is still blocked in `transferTo` after five seconds. The test then reads `got` while that thread may still be writing to it. A `ByteArrayOutputStream` is synchronized, so this does not corrupt memory, but the comparison may run against partial data, and the test does not say what actually went wrong.

Both problems share one fix. I want a single helper that owns the server socket, the accept thread, the join and the error reporting. Each test passes in only what differs: what the fake printer does with its connection, and what the test does meanwhile. With two small functional interfaces, one taking the accepted `Socket` and one for the test's steps, both allowed to throw `Exception`, the test lambdas need no try/catch. The helper catches any `Throwable` on the printer side and keeps it in an `AtomicReference`. It runs the steps, joins with the same 5000 ms bound, asserts the thread is no longer alive, and after the socket is closed rethrows the stored failure as an `AssertionError` with the cause attached.

I considered making the server socket a JUnit rule or a `@Before` field. The payTef test does not use the raw printer at all, though, and a fixed port 9100 bound for every test would clash with nothing now but would be needless. A helper that only the two printer tests call keeps the port's lifetime exactly where it is today: open before `send`, closed after the test's own checks.

The order of operations matters. In the reset test, the toast check, the `_enservicioprinter` check and `assertTrue(f.exists())` all run while the server socket is still open, as they do now. They move into the steps lambda unchanged. In the first test, `assertArrayEquals(SENT, got.toByteArray())` stays after the helper returns. By then the thread is known to have ended, so the join gives a proper happens-before for reading `got`.

Consider the edge cases. If the app never connects, `accept` blocks. The steps will probably fail first on their own `h.until` timeout. That exception leaves the try block, closing the socket wakes `accept` with a `SocketException`, and the step failure is what gets reported, since it propagates before the stored one is looked at. If the steps succeed but the printer thread is still stuck after 5000 ms, the new `assertFalse` reports that clearly. That fails only in a case where the current test could already give a wrong answer. In the reset test, the thread ends right after `readNBytes` and the close, well before the join, so requiring it to be finished tightens nothing that should pass.

Taking the `Socket` through try-with-resources alone is enough. The first test also closed the `InputStream` separately, but closing the socket closes its stream, and the socket is closed after `serve` returns in both cases. So the linger-then-close reset still happens at the same point. With the stream no longer named, the `java.io.InputStream` import becomes unused, and I drop it together with adding the `AtomicReference` import.

The second duplication is the expected printer output. `SENT` is built from the literal `"\u001b@Mesa 2\n1 Paella ñ 12,50EUR\n\n\n\n\u001dV\u0001"` as ISO-8859-1 bytes. The payTef test repeats that same literal inside `List.of(...)` for the HTTP body. If the converted ticket format changes, both copies have to change together. I introduce one string constant holding the text and derive `SENT` from it with the same charset. `SENT` keeps its name and its exact bytes. The payTef assertion compares against the constant, which is character for character the same string as before.

Take the first test's happy path as an example. Today the app sends the ESC/POS bytes and closes, the thread's `transferTo` returns at EOF, and the thread ends. The file disappears, `join` returns, and `got` equals `SENT`. Under the helper the same sequence happens, then the `isAlive` check is false and no failure is stored, so the byte comparison runs exactly as before. Now suppose the accepted socket's read throws an `IOException`. Today that surfaces only on stderr, and the test goes on to an `assertArrayEquals` mismatch. With the helper, the test fails with "printer side failed" and the `IOException` as cause.

Take the reset test. Today the thread reads `SENT.length` bytes, sets linger 0 and closes, and the test waits for the toast that starts with "(S1):Mensaje impresora: 127.0.0.1", then for `_enservicioprinter` to be false, then checks that the file still exists. Under the helper those three checks are the same and run in the same order. Afterwards the thread is confirmed finished, and a failure on its side can no longer go unnoticed. No check is loosened anywhere. The byte comparison, the toast text, the file existence checks and the payTef body comparison all keep their expected values, and two printer-side conditions are now asserted where before they were not.

@@ -6,12 +6,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,44 +26,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintTest {
 	static final String TICKET = "<INI>\n=(Cocina)\nMesa 2\n1 Paella ñ 12,50€\n<CUT>\n";
-	static final byte[] SENT = "\u001b@Mesa 2\n1 Paella ñ 12,50EUR\n\n\n\n\u001dV\u0001".getBytes(StandardCharsets.ISO_8859_1);
+	static final String SENT_TEXT = "\u001b@Mesa 2\n1 Paella ñ 12,50EUR\n\n\n\n\u001dV\u0001";
+	static final byte[] SENT = SENT_TEXT.getBytes(StandardCharsets.ISO_8859_1);
 	Host h;
 
 	@Test
 	public void ipPrinterGetsTheTicketThenItIsDeleted() throws Exception {
 		ByteArrayOutputStream got = new ByteArrayOutputStream();
-		try (ServerSocket ss = new ServerSocket(9100, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-			Thread t = new Thread(() -> {
-				try (Socket c = ss.accept(); InputStream in = c.getInputStream()) {
-					in.transferTo(got);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
-			t.start();
+		withPrinter(c -> c.getInputStream().transferTo(got), () -> {
 			File f = send("t_printtest", null, "Cocina");
 			h.until(() -> !f.exists());
-			t.join(5000);
-		}
+		});
 		assertArrayEquals(SENT, got.toByteArray());
 	}
 
 	@Test
 	public void printerResetKeepsTheTicket() throws Exception {
-		try (ServerSocket ss = new ServerSocket(9100, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-			new Thread(() -> {
-				try (Socket c = ss.accept()) {
-					c.getInputStream().readNBytes(SENT.length);
-					c.setSoLinger(true, 0);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}).start();
+		withPrinter(c -> {
+			c.getInputStream().readNBytes(SENT.length);
+			c.setSoLinger(true, 0);
+		}, () -> {
 			File f = send("t_printtest", null, "Cocina");
 			h.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("(S1):Mensaje impresora: 127.0.0.1"));
 			h.until(() -> !salas._enservicioprinter);
 			assertTrue(f.exists());
-		}
+		});
 	}
 
 	@Test
@@ -82,7 +69,7 @@
 			String ticket = TICKET.replace("Cocina", "Interna A920");
 			File f = send("t_printtest", "paytef=127.0.0.1:" + srv.getAddress().getPort(), "Interna A920", ticket);
 			h.until(() -> !f.exists() && ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("Buena impresion")));
-			assertEquals(List.of("\u001b@Mesa 2\n1 Paella ñ 12,50EUR\n\n\n\n\u001dV\u0001"), bodies);
+			assertEquals(List.of(SENT_TEXT), bodies);
 			assertNull(Host.dialog());
 			pending(ticket, "Interna A920");
 			h.until(() -> Host.dialog() != null && !(Host.dialog() instanceof android.app.ProgressDialog));
@@ -91,6 +78,34 @@
 		} finally {
 			srv.stop(0);
 		}
+	}
+
+	interface Printer {
+		void serve(Socket c) throws Exception;
+	}
+
+	interface Steps {
+		void run() throws Exception;
+	}
+
+	/** Runs a raw TCP printer on 127.0.0.1:9100 for one connection while {@code steps} run; fails if the printer side failed or never finished. */
+	private void withPrinter(Printer printer, Steps steps) throws Exception {
+		AtomicReference<Throwable> failed = new AtomicReference<>();
+		try (ServerSocket ss = new ServerSocket(9100, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
+			Thread t = new Thread(() -> {
+				try (Socket c = ss.accept()) {
+					printer.serve(c);
+				} catch (Throwable e) {
+					failed.set(e);
+				}
+			});
+			t.start();
+			steps.run();
+			t.join(5000);
+			assertFalse("printer still connected", t.isAlive());
+		}
+		if (failed.get() != null)
+			throw new AssertionError("printer side failed", failed.get());
 	}
 
 	private File send(String db, String paytef, String printer, String... ticket) throws Exception {
